The red packet details screen asks for its data once, when it opens. A packet that is still collecting help keeps moving on the server, so the help count and state on screen go stale and the user has to leave and reopen the page.

Coming back to the screen should bring the details up to date, unless the packet already shows as expired. Tapping the progress text should fetch them again at any time. A slow, older answer must never replace newer details. The wording stays as it is, and the screens built on this one should behave the same way.

The only request this screen makes sits in initData. It calls HouseApi.getWalletReceiveDetail with the receive id and wallet type, and the success callback passes the entity to showDetails. Nothing in initData arranges a second request, so what the user reads is a snapshot from the moment the page opened.

That matters because the content is a moving figure. The progress text pairs a tasked count with a promote count, and the state label can be 助力中, 待提现 or 已失效. Take a packet that opens with state "1", a tasked count of 3 and a promote count of 5. The user sees 助力中 and 助力 3/5, switches to another app to ask friends for help, and two of them respond. On return the present lines still say 助力中 and 助力 3/5. With the new lines the return starts another load, and a reply with state "2" and a count of 5 turns the screen into 待提现 and 助力 5/5.

For the return I pick onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request right behind the first one, and it runs again after any short pause in which the page was never really hidden. onRestart runs only when the activity has been stopped and comes back, which is the moment the figures are likely to be old. A repeating timer is the other candidate, but it would keep sending requests for as long as the page is open and would need its own stop rules, which is too much for a page people glance at.

Someone who stays on the page and waits for friends still needs a way to ask, so the progress text gets a click listener that loads again. I attach it in initData, so it is there regardless of how the first request ends. The tap is deliberately not tied to the state: if the user asks, the screen asks the server. The automatic reload on return does look at the state and skips a packet shown as "3", because an expired packet has no progress left to follow. An unknown or null state still reloads, and so does a screen whose first request never delivered anything, which gives a failed opening a second chance.

The request moves into a private loadDetails that all three triggers share. Calling initData again from onRestart would be shorter, but it would attach the listener anew each time and mix one-off setup with loading. The method takes a boolean that goes to the second constructor argument of ApiCallback, where the present code passes true. That argument probably controls the loading indicator, which I still have to check. Opening and tapping keep true, since the user is waiting for a result; the return passes false, so that old but readable details are not covered up.

With more than one request possible, replies can arrive out of order, a problem a single load does not have. I number the loads as they start and remember the number of the one on screen. Suppose load 2 comes from a tap and load 3 from a return, and load 3 answers first with 助力 5/5. When load 2 then arrives with 4/5, the comparison of 2 against 3 fails and the screen keeps 5/5. Comparing with the load on screen is better than accepting only the latest one started: if load 3 fails, the answer to load 2 is still newer than what is shown, and it should be used.

The existing guards stay in the callback. A null entity or a finishing activity leaves the views alone, and in that case the number of the shown load does not advance either, so an empty reply cannot block a useful one. A reload that never reaches onResponseSuccess changes nothing in the five views, and the user keeps the last good details.

The state on screen has to be remembered for the check on return, so showDetails stores it next to setting the label. The value "3" now matters in two places, the label and the reload rule, so it gets a name that both use. The label texts do not change. Two other details screens extend this class and override getTitleText; they inherit the reload as well, which is wanted, because their figures come through the same request.

A test should pin down that opening sends exactly one request, that stopping and restarting with state "1" sends a second, and that doing so with state "3" sends none. It should also check that a tap on the progress text sends one even for an expired packet, and that replies delivered in reverse order leave the newer count on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one received red packet. readArguments takes the receive id and wallet type
- * from the bundle, initData sends both to HouseApi.getWalletReceiveDetail, and showDetails fills
- * five text views from the reply. Subclasses change only the title and keep this loading path.
+ * from the bundle, loadDetails sends both to HouseApi.getWalletReceiveDetail, and showDetails fills
+ * five text views from the reply. The load runs when the screen opens, when the user comes back to
+ * it and when the progress text is tapped. Subclasses change only the title and keep this path.
  */
 package com.zenrotix.business.ui.activity.redPacket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrotix.business.R;
@@ -22,8 +24,17 @@
  */
 public class ReceiveRedPacketDetailsActivity extends AppBaseActivity {
 
+    /** Wallet state of an expired packet; its progress no longer moves. */
+    private static final String STATE_EXPIRED = "3";
+
     public String walletReceiveId;
     public int walletType;
+
+    // State on screen, null until a reply with a state has been shown.
+    private String shownState;
+    // Loads are numbered from 1 as they start; shownLoad is the number of the one on screen.
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +56,38 @@
 
     @Override
     public void initData() {
-        HouseApi.getWalletReceiveDetail(mContext, walletReceiveId, walletType, new ApiCallback<RedEnvelopeEntity>(this, true) {
+        ((TextView) findView(R.id.tv_red_packet_details_progress)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails(true);
+            }
+        });
+        loadDetails(true);
+    }
+
+    /**
+     * The help count and state can move on while the screen is in the background, so coming back
+     * loads them again. An expired packet is final and is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!STATE_EXPIRED.equals(shownState)) {
+            loadDetails(false);
+        }
+    }
+
+    /** Requests the details; showLoading is handed to the callback as its second argument. */
+    private void loadDetails(boolean showLoading) {
+        final int load = ++startedLoads;
+        HouseApi.getWalletReceiveDetail(mContext, walletReceiveId, walletType, new ApiCallback<RedEnvelopeEntity>(this, showLoading) {
             @Override
             public void onResponseSuccess(RedEnvelopeEntity entity) {
                 // A null entity or a finishing activity leaves the views untouched, so a reply
-                // that arrives late does not update a screen that is closing.
-                if (entity != null && !isFinishing()) {
+                // that arrives late does not update a screen that is closing. A reply to an
+                // older load than the one on screen is dropped as well.
+                if (entity != null && !isFinishing() && load > shownLoad) {
+                    shownLoad = load;
                     showDetails(entity);
                 }
             }
@@ -64,7 +101,8 @@
     public void showDetails(RedEnvelopeEntity entity) {
         ((TextView) findView(R.id.tv_red_packet_details_name)).setText(StringUtils.nullToEmpty(entity.getChannelName()));
         ((TextView) findView(R.id.tv_red_packet_details_price)).setText(StringUtils.formatNumber(entity.getPrice()) + "元");
-        ((TextView) findView(R.id.tv_red_packet_details_state)).setText(stateText(entity.getWalletState()));
+        shownState = entity.getWalletState();
+        ((TextView) findView(R.id.tv_red_packet_details_state)).setText(stateText(shownState));
         ((TextView) findView(R.id.tv_red_packet_details_progress)).setText("助力 " + StringUtils.defaultIfEmpty(entity.getTaskedNum(), "0")
                 + "/" + StringUtils.defaultIfEmpty(entity.getPromoteNum(), "0"));
         ((TextView) findView(R.id.tv_red_packet_details_time)).setText(StringUtils.nullToEmpty(entity.getCreatetime()));
@@ -73,12 +111,12 @@
     /** States as RedPacketListItemView reads them: 1 助力中, 2 待提现, 3 已失效. */
     private static String stateText(String state) {
         // Any state other than "1", "2" or "3", null included, gives an empty label; calling
-        // equals on the literal keeps a null state from throwing.
+        // equals on the known value keeps a null state from throwing.
         if ("1".equals(state)) {
             return "助力中";
         } else if ("2".equals(state)) {
             return "待提现";
-        } else if ("3".equals(state)) {
+        } else if (STATE_EXPIRED.equals(state)) {
             return "已失效";
         }
         return "";
